The Unix startup callout fills in the contact e-mail address only from the Netscape preferences file in the user's home directory. On most Unix machines that file does not exist, so the address is stored empty even when the system has a perfectly good one for the user. A blank address makes the contact information useless for follow-up.

When the Netscape preferences give no address, the callout should fall back to the user's `EMAIL` environment variable, then to the first real address in `~/.forward`. An address found in the Netscape preferences must still win.

Today `setUser` works out the address in one step, `sniffNetscapeEmail(sniffHomeDir(user))`, and whatever comes back is written to `ContactInfo/emailAddress` if that key is not already set. `sniffNetscapeEmail` returns an empty string when the home directory is empty or when the preferences file is missing. It also returns empty when no line carries the `mail.identity.useremail` tag. On a current Unix desktop all of these are the usual case, so the contact record normally ends up with an empty address. That happens even though two conventional sources of the user's address are usually there.

The first source is the `EMAIL` environment variable, which many mail tools honour. The second is the `.forward` file in the home directory, which lists where the user's local mail is sent. It is often the most reliable statement of the user's real external address.

I want an ordered fallback, not a replacement. The Netscape value keeps its place at the front of the chain, so any machine that produces an address today produces the same one afterwards. Only the empty case changes. After it comes the environment variable, which is an explicit and cheap user choice. Last comes `.forward`, which needs parsing and can hold things that are not addresses.

The same `sniffHomeDir` result feeds both the Netscape and `.forward` lookups. So I compute it once into a local and pass it to both, instead of reading `/etc/passwd` twice.

The code itself suggests another approach: widen `sniffNetscapeEmail` to look in more places. I prefer separate small sniffers, one per source, in the same shape as the existing `sniffX` methods. Each returns an empty string for "nothing found", and `setUser` strings them together with `email.length() == 0` checks. That keeps the Netscape parser untouched. It also keeps each source's quirks in its own method.

For the environment variable I follow `sniffUser`. `System.getenv` sits inside a try that swallows a `Throwable`, because a security manager may refuse it, and null becomes "unset". I trim the value. I accept it only if it has an `@` past the first character and no space. That keeps out a value like `Jane <j@x>`, which is a display form and not a bare address. A rejected value simply lets the chain move on to `.forward`.

The `.forward` format needs the most care. A line can hold several entries separated by commas. Lines whose first non-blank character is `#` are comments. An entry may be quoted, and the quotes have to come off first. A leading `|` means a program to pipe into, and a leading `/` means a file to append to; neither is an address, so both are skipped. A leading backslash, as in `\jdoe`, only tells the mailer to deliver locally without further aliasing, so I strip it. After that I take the first entry that has an `@` past position zero and no space. A bare local name like `jdoe` has no `@`, so it never counts as an e-mail address.

One edge case matters because of how errors are handled in `setUser`. Any exception there is caught, printed, and the whole preference write is skipped, so no `flush` happens. Some `.forward` files are unreadable to the account running the callout. A plain `exists()` check would pass, and `FileReader` would then throw. That would cost the user the first and last name as well. So `sniffForwardEmail` checks `isFile()` and `canRead()` before opening the file, and returns an empty string otherwise. The empty `homeDir` case returns at once, just as in `sniffNetscapeEmail`.

Here is a first example. Take a user with no Netscape preferences, no `EMAIL` variable, and a `.forward` with the single line `\jdoe, "|/usr/bin/vacation jdoe", x@y`. Today the stored address is the empty string. With the fallback, the first entry becomes `jdoe` after the backslash goes and is rejected for having no `@`. The quoted second entry is unquoted, starts with `|`, and is skipped. The third gives `x@y`, which is stored.

In a second example, the same user also has `EMAIL` set to `  a@b `. The environment lookup trims that to `a@b` and stores it, and `.forward` is never read. If the Netscape preferences held an address, that address would still be stored and neither fallback would run.

Besides the two new sniffers, the surrounding pieces need small updates. I add two constants next to the other preference strings, for the variable name and the relative file name, matching how `nsPrefFile` is written. I rewrite the comment in `setUser` so it names the whole chain rather than only the Netscape preferences. I also extend the `@return` line of `sniffNetscapeEmail` to say that it returns an empty string when nothing is found, since the chain depends on that. `doCallout` still returns `CALL_ACTION | CALL_RELOAD`, and the only key whose value can differ is `ContactInfo/emailAddress`. The fallback also changes nothing when that key already has a value, because the `get(...) == null` guard stays.

As for tests, the existing callout test with `USER` set to `nosuchuser42` gets an empty home directory, skips `.forward`, and still returns 66. With no `EMAIL` set it stores an empty address as before. Tests worth adding would run with a temporary home and pin down the priority order: Netscape, then the variable, then `.forward`. They should also cover skipping pipes, file targets, comments and bare local names, and the case where an unreadable `.forward` still lets the names be flushed.

@@ -25,6 +25,10 @@
     static final String smtpServer = "network.hosts.smtp_server";
 
     static final String autoPoll       = "mail.check_new_mail";
+
+    // fallbacks for the e-mail address when the netscape prefs give none
+    static final String emailEnvVar    = "EMAIL";
+    static final String forwardFile    = "/.forward";
 
     /** Performs the actual callout
     * 
@@ -67,6 +71,30 @@
         return user;
     }
 
+	/** Retrieves the e-mail address from the environment
+	* @return The address in the EMAIL variable, or an empty string
+	*/
+    private String sniffEnvEmail()
+    {
+        String email = null;
+        try
+	{
+            // getenv may throw a SecurityException; treat that like an unset variable
+            email = System.getenv(emailEnvVar);
+        }
+	catch(Throwable t) {} // fall back to the empty address below
+        if (email == null) 
+	{
+            return "";
+        }
+        email = email.trim();
+        if (email.indexOf("@") <= 0 || email.indexOf(" ") >= 0) 
+	{
+            return "";
+        }
+        return email;
+    }
+
 	/** Retrieves the gcos information of the specified user
 	* @param user The user to retrieve gcos information about
 	* @return The user's gcos information
@@ -137,7 +165,7 @@
 
 	/** Retrieves the specified user's e-mail address from the Netscape prefs
 	* @param homeDir The user's directory to retrieve the e-mail prefs from
-	* @return The user's e-mail address
+	* @return The user's e-mail address, or an empty string if none is set
 	* @throws IOException if data collection fails
 	*/
     private String sniffNetscapeEmail(String homeDir) throws IOException
@@ -171,6 +199,63 @@
             fr.close();
 	    System.out.println("Current Netsape User E-mail = " + email); 
         }
+        return email;
+    }
+
+	/** Retrieves the first forwarding address from the user's .forward file
+	* @param homeDir The user's directory holding the .forward file
+	* @return The first entry that looks like an e-mail address, or an empty string
+	* @throws IOException if data collection fails
+	*/
+    private String sniffForwardEmail(String homeDir) throws IOException
+    {
+        String email = "";
+        if (homeDir.length() == 0) 
+	{
+            return email;
+        }
+        File f = new File(homeDir + forwardFile);
+        // an unreadable .forward must not abort the whole contact setup
+        if (!f.isFile() || !f.canRead()) 
+	{
+            return email;
+        }
+        FileReader fr=new FileReader(f);
+        BufferedReader br = new BufferedReader(fr);
+        String line = null;
+        while (email.length() == 0 && (line=br.readLine()) != null)
+	{
+            if (line.trim().startsWith("#")) 
+	    {
+                continue;
+            }
+            // Entries are separated by commas. Pipes and files are not addresses, and a
+            // leading backslash only marks local delivery.
+            String[] entries = line.split(",");
+            for (int i = 0; i < entries.length; i++) 
+	    {
+                String entry = entries[i].trim();
+                if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) 
+		{
+                    entry = entry.substring(1, entry.length() - 1).trim();
+                }
+                if (entry.startsWith("|") || entry.startsWith("/")) 
+		{
+                    continue;
+                }
+                if (entry.startsWith("\\")) 
+		{
+                    entry = entry.substring(1);
+                }
+                if (entry.indexOf("@") > 0 && entry.indexOf(" ") < 0) 
+		{
+                    email = entry;
+                    break;
+                }
+            }
+        }
+        br.close();
+        fr.close();
         return email;
     }
 
@@ -219,8 +304,14 @@
                 lastName  = gcos.substring(ind + 1);
             }
 
-            // use the netscape prefs for the e-mail address
-            String email = sniffNetscapeEmail(sniffHomeDir(user));
+            // use the netscape prefs for the e-mail address, then the EMAIL
+            // environment variable, then the user's .forward file
+            String homeDir = sniffHomeDir(user);
+            String email = sniffNetscapeEmail(homeDir);
+            if (email.length() == 0)
+                email = sniffEnvEmail();
+            if (email.length() == 0)
+                email = sniffForwardEmail(homeDir);
 	    MotivePrefs mpInstall = new MotivePrefs( motPrefFile );
 
             //  set prefs into motprefs file
